A refresh pass in updateFlights waits for each tracked flight's position before requesting the next, so its duration grows with every tracked flight. Make the fetches overlap. Flights should still be applied in list order, stopping at the first failed fetch. Choosing the flights once per pass, and applying updates only after all fetches finish, is acceptable.

The loop in updateFlights does two jobs per iteration: it checks whether the flight has a selected pin or matches targetId, then suspends on fetchFlightData for that flight. The next flight is not requested until the previous one has returned and been handled, so the waiting times add up. Take flight A with a selected pin and a 300 ms fetch, and flight B matching targetId with a 500 ms fetch. The present pass spends about 800 ms waiting. With overlapping requests it spends about 500 ms. ExclusiveFlightsTask and UpdateFlightsTask both extend this class, so both can benefit.

I select the flights first, start one async per flight inside coroutineScope, and collect the results with awaitAll. The condition is the exact negation of the current continue check, so the same flights qualify. Only the fetches run concurrently; the comparison of report times and everything after it stay in a sequential loop, so FlightRepresentation objects are not modified from several coroutines by this pass. Awaiting each flight separately would let A be applied at 300 ms instead of 500 ms, but the whole loop would then have to live inside the scope and cancel outstanding requests on failure. I prefer the simpler form, since the pass ends at about the same time.

The early return needs care. If A succeeds, B yields null and C succeeds, A is still applied, B ends the pass and C's result is discarded. The difference is that C has already been requested, whereas today it never would be. Selection is also read once up front, so a pin selected during the pass waits for the next one, and a pin deselected meanwhile still gets its update. If a fetch throws a CancellationException, awaitAll rethrows it before any flight is applied.

The gain depends on fetchFlightPosition suspending rather than blocking its thread, which is probably so but should be checked, as should its safety under concurrent calls. kotlinx.coroutines is almost certainly a dependency already, given the suspending tasks. A test should use delayed fake fetches to pin down that they overlap, that results stay paired with their flights when B finishes before A, and that a null in the middle leaves later flights untouched.

@@ -14,6 +14,9 @@
 import com.brivirel.flight.tracker.ui.fragments.map.flights.model.data.updatePathPoints
 import com.brivirel.flight.tracker.ui.fragments.map.flights.model.data.updateWaypointPath
 import com.brivirel.flight.tracker.util.toCurrentPosition
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class PositionUpdateTask(
@@ -36,13 +39,16 @@
     }
 
     suspend fun updateFlights(immediate: Boolean) {
-        val flights = getCurrentFlights()
-        for (flight in flights) {
-            if (flight.pin?.isSelected != true && flight.flight.id != targetId) {
-                continue
-            }
-
-            val flightData = fetchFlightData(flight.flight.id) ?: return
+        val flights = getCurrentFlights().filter {
+            it.pin?.isSelected == true || it.flight.id == targetId
+        }
+        // Only the fetches overlap. The results keep the list order and are applied one by one.
+        val results = coroutineScope {
+            flights.map { async { fetchFlightData(it.flight.id) } }.awaitAll()
+        }
+        for ((flight, result) in flights.zip(results)) {
+            // A failed fetch ends the pass, so results of later flights are discarded.
+            val flightData = result ?: return
             // Compares only reportTime, so a matching report time, including null on both sides,
             // counts as unchanged.
             val isPositionChanged = flight.flight.position?.reportTime != flightData.position?.reportTime
